The donation form accepts details that cannot be right. A cell number of any ten or more characters passes, even one starting with 5 or running to eleven digits. An amount of "0" goes through. A name or address made only of spaces counts as filled in. A filled-in email or WhatsApp number is never checked, and the WhatsApp field is marked "Invalid Number" when it is left empty, even though it is optional.

The form should only send plausible details, with surrounding spaces trimmed. It should point the donor at the first field that needs fixing.

Today ValidateForm checks four things in a fixed order. The amount must not be empty. The name must not be empty. The cell number must not be empty and must have at least 10 characters. The address must not be empty. Each check calls setError on its field and returns false at the first failure. The method reads every field with getText().toString() and never trims. Its own comment says email, telegram and WhatsApp are not checked. In onCreate, two TextWatcher instances that differ only in their field flag "Invalid Number" whenever the text does not start with 6, 7, 8 or 9. That includes an empty field, as the comment inside the cell watcher admits.

These rules let a lot through. The cell check only bounds the length from below, so "5876543210" passes. So does "98765432101" at eleven characters, and so does any ten characters that are not all digits. The leading-digit watcher does flag "5876543210", but it only marks the field. ValidateForm ignores it, so the request goes out anyway. An amount is only checked for emptiness, so "0", or anything that is not a number, reaches the donation record. A name of three spaces is not empty, so it passes. The optional WhatsApp number is never validated at submit time, yet its watcher complains as soon as the donor clears it.

Because openpreview captures the raw strings before validation, and the comment there says the success callback uses those same strings, any stray space travels all the way to the request and the preview screen. A cell number typed as " 9876543210" passes today, because it is eleven characters long. It is then sent with the leading space.

I want one place that defines a valid mobile number and is used everywhere: on submit for the cell, on submit for a filled-in WhatsApp, and in the live check while typing. The rule the watchers already hint at is a first digit of 6 to 9. Together with the existing minimum of ten, that gives exactly ten digits matching "[6-9]\\d{9}". A small isValidMobile helper expresses this. Java's \d without flags only matches ASCII digits, so other digit forms are rejected as well.

I prefer this to tightening the length check and leaving the watcher as the only leading-digit guard. Leaving the rule split across two places is exactly what lets "5876543210" through now. The watcher is a hint while typing and should never be the gate.

For the live check I fold the two duplicated watchers into one attachNumberWatcher(EditText) method. It trims the editable text and flags "Invalid Number" only when the text is non-empty and does not match "[6-9]\\d{0,9}". That pattern describes a prefix of a valid number. Typing "9", then "98", and so on up to ten digits stays clean. An eleventh digit, a letter, or a leading 5 gets flagged right away. An empty field is left alone. That matters for WhatsApp, which is optional. For the cell field, ValidateForm still reports "Enter Mobile Number" on submit when it is empty. So for an empty cell field, the only visible difference is that clearing it no longer shows an error until the donor presses donate.

Trimming needs a single helper, textOf, that returns the field text with surrounding whitespace removed. Both openpreview and ValidateForm use it. This way what gets validated is exactly what gets captured and sent. Otherwise ValidateForm might accept a trimmed value while openpreview sends the untrimmed one. The comment above the captured values changes to say that they are trimmed. The comment about the callback reusing them stays true.

For the amount I add isPositiveAmount. It parses with Double.parseDouble and accepts only values greater than zero that are not infinite. A NumberFormatException means the amount is rejected. A NaN result fails the "greater than zero" test on its own, because every comparison with NaN is false. "Infinity" parses, so the explicit isInfinite guard is needed. An empty amount keeps its existing "Enter Amount" message, and anything else that fails gets "Enter A Valid Amount". I keep the amount as the original string in the record and do not reformat it. Only validity is in question, not how the server expects it written.

Email becomes a check on filled-in values only: if it is non-empty, it must match Patterns.EMAIL_ADDRESS. That pattern ships with the Android framework the activity already builds on, so the only new dependency is the android.util.Patterns import. Telegram remains unchecked, because I cannot tell what form a handle or number there should take. The doc comment will say so plainly.

The order of checks keeps the old four first: amount, name, cell, address. Email and WhatsApp follow. A donor who fixes things top to bottom sees errors in the same order as before. Each failure goes through a reject helper that sets the error, calls requestFocus on the field and returns false. Focusing the field makes the error popup visible and scrolls a long form to the problem, which plain setError does not guarantee when the field is off screen. The messages stay the same except in two cases. A non-empty but malformed cell now reads "Invalid Number", matching the watcher, where it used to read "Enter Mobile Number". Bad amounts and emails get their own new messages.

Some examples under the present and new code. Cell "98765": today the length test fails with "Enter Mobile Number", and from now on it fails with "Invalid Number". Cell "5876543210": today it passes and is sent; now it is rejected with focus on the cell field. Cell " 9876543210": today it passes at eleven characters and is sent with the space; now it is trimmed to "9876543210", passes, and is sent without the space. Amount "0" with everything else valid: today a donation record with amount "0" is created; now the form stops at "Enter A Valid Amount". WhatsApp left empty: today the watcher flags it whenever it is cleared; now it is silent and submission is unaffected. WhatsApp "12345": today it is sent as is; now it is rejected.

Callers are unaffected. Other screens only launch this activity by its class, and nothing outside uses ValidateForm or the watchers. The EXTRA_ keys, the TransactionDetails constructor call, the fixed strings and the callbacks are untouched. The one outward change is that the values passed on are trimmed and have passed the stricter rules.

A test should pin down the following. isValidMobile accepts "6000000000" and "9876543210", and rejects "5876543210", "98765", "98765432101" and "98765a3210". The watcher's check leaves "", "9" and "987654321" unflagged, and flags "5" and "98765432101". isPositiveAmount rejects "", "0", "-5", "abc", "NaN" and "Infinity", and accepts "1" and "250.50". Finally, a form with only spaces in the name fails with "Enter Name".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +69,20 @@
                 openpreview();
             }
         });
-        donar_cell.addTextChangedListener(new TextWatcher() {
+        attachNumberWatcher(donar_cell);
+        attachNumberWatcher(donar_whatasap);
+
+    }
+
+    /**
+     * Marks the field with "Invalid Number" while the text typed so far cannot become a valid
+     * mobile number: the first digit must be 6, 7, 8 or 9, only digits are allowed and no more
+     * than 10 of them. An empty field is left unmarked because WhatsApp is optional and
+     * ValidateForm reports a missing mobile number on submit. This only marks the field;
+     * ValidateForm decides whether the form can be sent.
+     */
+    private void attachNumberWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -80,33 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows "Invalid Number" unless the text starts with 6, 7, 8 or 9. An empty field
-                // also gets the error. This only marks the field; ValidateForm applies its own
-                // rules.
-                if (!donar_cell.getText().toString().startsWith("6") && !donar_cell.getText().toString().startsWith("7") && !donar_cell.getText().toString().startsWith("8") && !donar_cell.getText().toString().startsWith("9")) {
-                    donar_cell.setError("Invalid Number");
+                String value = editable.toString().trim();
+                if (!value.isEmpty() && !value.matches("[6-9]\\d{0,9}")) {
+                    field.setError("Invalid Number");
                 }
             }
         });
-
-        donar_whatasap.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!donar_whatasap.getText().toString().startsWith("6") && !donar_whatasap.getText().toString().startsWith("7") && !donar_whatasap.getText().toString().startsWith("8") && !donar_whatasap.getText().toString().startsWith("9")) {
-                    donar_whatasap.setError("Invalid Number");
-                }
-            }
-        });
-
     }
 
     private void init() {
@@ -133,16 +126,21 @@
 
     }
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void openpreview() {
-        // All inputs are read before validation. The success callback then uses these same
-        // captured strings, even if the fields change while the request is pending.
-        String name = donar_name.getText().toString();
-        String email = donar_email.getText().toString();
-        String address = donar_address.getText().toString();
-        String amount = donate_amount.getText().toString();
-        String cell = donar_cell.getText().toString();
-        String teleg = telegram.getText().toString();
-        String whatsapp = donar_whatasap.getText().toString();
+        // All inputs are read, trimmed, before validation. The success callback then uses these
+        // same captured strings, even if the fields change while the request is pending.
+        String name = textOf(donar_name);
+        String email = textOf(donar_email);
+        String address = textOf(donar_address);
+        String amount = textOf(donate_amount);
+        String cell = textOf(donar_cell);
+        String teleg = textOf(telegram);
+        String whatsapp = textOf(donar_whatasap);
 
         if (ValidateForm()) {
             // If the entered number differs from the stored one, ignoring case, the verified flag
@@ -192,27 +190,63 @@
     }
 
     /**
-     * Checks amount, name, cell and address in that order, stopping at the first failure. Email,
-     * telegram and WhatsApp are not checked. The cell number needs at least 10 characters, and
-     * "98765" fails. Values are not trimmed.
+     * Checks amount, name, cell, address, email and WhatsApp in that order, stopping at the first
+     * failure and moving focus to the field that failed. Values are trimmed first. The amount must
+     * be a number greater than zero. The cell number must be exactly 10 digits starting with 6, 7,
+     * 8 or 9, so "98765" and "5876543210" fail. Email and WhatsApp may be left empty, but when
+     * filled they must be a valid address and a valid mobile number. Telegram is not checked.
      */
     private boolean ValidateForm() {
-        if (donate_amount.getText().toString().isEmpty()) {
-            donate_amount.setError("Enter Amount");
+        String amount = textOf(donate_amount);
+        if (amount.isEmpty()) {
+            return reject(donate_amount, "Enter Amount");
+        }
+        if (!isPositiveAmount(amount)) {
+            return reject(donate_amount, "Enter A Valid Amount");
+        }
+        if (textOf(donar_name).isEmpty()) {
+            return reject(donar_name, "Enter Name");
+        }
+        String cell = textOf(donar_cell);
+        if (cell.isEmpty()) {
+            return reject(donar_cell, "Enter Mobile Number");
+        }
+        if (!isValidMobile(cell)) {
+            return reject(donar_cell, "Invalid Number");
+        }
+        if (textOf(donar_address).isEmpty()) {
+            return reject(donar_address, "This Field Can Not Be Empty");
+        }
+        String email = textOf(donar_email);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(donar_email, "Enter A Valid Email");
+        }
+        String whatsapp = textOf(donar_whatasap);
+        if (!whatsapp.isEmpty() && !isValidMobile(whatsapp)) {
+            return reject(donar_whatasap, "Invalid Number");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, moves focus there and reports the form as invalid. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** A mobile number is exactly 10 digits and starts with 6, 7, 8 or 9. */
+    private boolean isValidMobile(String number) {
+        return number.matches("[6-9]\\d{9}");
+    }
+
+    /** True when the amount parses as a finite number greater than zero. */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (donar_name.getText().toString().isEmpty()) {
-            donar_name.setError("Enter Name");
-            return false;
-        }
-        if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10) {
-            donar_cell.setError("Enter Mobile Number");
-            return false;
-        }
-        if (donar_address.getText().toString().isEmpty()) {
-            donar_address.setError("This Field Can Not Be Empty");
-            return false;
-        }
-        return true;
     }
 }
